Tiles for backgrounds that are not downloaded yet show a download overlay, but the overlay does nothing on its own. The grid cannot tell a tap on the overlay from a tap on a ready picture. Nothing on the tile shows that a download is already running, and a second tap can start it again. I want the grid to report overlay taps as download requests and show a tile as busy until the download ends. Repeated taps on a busy tile should be ignored. Screens that do not ask for this should behave exactly as they do today.

Today `getView` loads `imageUrl` or `thumbUrl` through Glide and then sets `flDownload` to GONE or VISIBLE based on `model.isAvailable`. That is the only thing the adapter does with the overlay. It sets no listener and keeps no state, so the overlay is just a picture on top of the thumbnail. Any reaction to a tap probably lives in the owning activity's grid item click handler. That handler only gets a position and has to look up the model to decide whether to apply the background or start a download. Nothing on the tile shows that a download has begun, so a user who taps twice on a slow connection asks for the same file twice.

The adapter is the right owner for this. It is the one place that knows which tiles show the overlay, and it already reads `isAvailable` for every tile it draws. I will let the owner register a download listener. When one is set, a tap on the overlay of an unavailable tile goes to it with the position and the model. The adapter also remembers that this model has a download pending and dims the overlay to half alpha. Until the owner says the download is over, further taps on that tile are dropped.

I considered keeping the pending state as a set of positions. `getItemId` already warns that positions shift when the list changes, and the activity adds items to the same list the adapter holds. A position-based set would move the busy mark onto the wrong tile after such a change. So I key the set by the model object itself. I use an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. This way two models that might compare equal still count as separate downloads, and nothing depends on how the model implements `equals`. That needs three new imports next to `ArrayList`.

Keeping the existing behaviour matters, because the activity only constructs the adapter with three arguments and never sets a listener. When `downloadClickListener` is null, or the model is available, the overlay gets a null click listener, is made not clickable, and gets its alpha reset to 1. Calling `setClickable(false)` after `setOnClickListener(null)` is needed because `setOnClickListener` makes the view clickable even when it is passed null. A recycled tile that once held an unavailable model would otherwise keep swallowing taps after being rebound to an available one. With no listener, the overlay is therefore as inert as it is now, assuming the row layout does not mark it clickable itself, which I still have to check. Taps then keep falling through to the grid's item click.

The state handling lives in a small private `bindDownloadOverlay` method called right after the visibility line. Recycled views are the main edge case. Every bind has to set alpha, clickability and the listener explicitly, so nothing carries over from the previous model. The click listener captures the final `position` and `model` of that bind. It checks the pending set again at tap time, so a stale listener on a reused view cannot fire twice. It dims the view it was tapped on straight away, so there is no wait for a redraw.

Finishing is the owner's job, because the owner runs the download. `onDownloadFinished` removes the model from the pending set and calls `notifyDataSetChanged` only if something was actually removed. The owner is expected to update the model first, probably by setting `isAvailable`, which the adapter already reads as a plain field. The redraw then hides the overlay. If the download failed, the owner leaves `isAvailable` false, and the tile comes back at full alpha so the user can try again. `isDownloadPending` lets the owner ask about a model without keeping its own bookkeeping. `setOnDownloadClickListener` triggers a redraw so overlays already on screen become tappable.

As an example, take a list of three models where the one at position 1 has `isAvailable` false. Under the present lines, tile 1 shows `thumbUrl` with the overlay visible. A tap reaches the grid's item click with position 1, and a second tap does the same again. Under the new lines with no listener set, the result is identical. With a listener set, the first tap calls `onDownloadClick(1, model)` and the overlay drops to 0.5 alpha. The second tap finds the model in the pending set and does nothing. After the owner sets `isAvailable` to true and calls `onDownloadFinished(model)`, the redraw loads `imageUrl`, hides the overlay and leaves it unclickable.

One change a caller can notice: once a listener is registered, taps on the overlay of unavailable tiles no longer reach the grid's item click, because the overlay consumes them. Taps on available tiles still do. Everything else stays as it is, including the Glide calls, the tile height set on first inflation, the unused `folder` argument and the position-based `getItemId`.

A test should check the following. Without a listener, the overlay is not clickable for any model. With a listener, one tap reports the right position and model and a second tap is ignored. A recycled view rebound from an unavailable model to an available one is no longer clickable and is back at full alpha. `onDownloadFinished` on a model that was never pending does not trigger a redraw. Adding an item to the list while a download is pending leaves the busy mark on the same model.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mark.rob.customAdapters.Mark_Rob_BgImageModel;
 import mark.robertsonvideoapps.calculatorvaultgallerylock.R;
@@ -29,6 +32,21 @@
      * Static, and replaced by each new adapter with the latest activity's inflater.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Receives taps on the download overlay of tiles whose picture is not available yet.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, Mark_Rob_BgImageModel model);
+    }
+
+    private OnDownloadClickListener downloadClickListener;
+    /**
+     * Models whose download was requested and has not finished yet, kept by identity so the
+     * busy state follows the item and not its position.
+     */
+    private final Set<Mark_Rob_BgImageModel> pendingDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<Mark_Rob_BgImageModel, Boolean>());
 
     public Mark_Rob_BgLazyAdapter(Activity a, ArrayList<Mark_Rob_BgImageModel> d, String folder) {
         activity = a;
@@ -48,6 +66,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when the list changes.
         return position;
+    }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        downloadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadPending(Mark_Rob_BgImageModel model) {
+        return pendingDownloads.contains(model);
+    }
+
+    /**
+     * Ends the busy state of a download. Update the model (for example isAvailable) before
+     * calling this, so the tile is redrawn in its final state.
+     */
+    public void onDownloadFinished(Mark_Rob_BgImageModel model) {
+        if (pendingDownloads.remove(model)) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +111,30 @@
             .load(model.isAvailable ? model.imageUrl : model.thumbUrl)
             .into(holder.image);
         holder.flDownload.setVisibility(model.isAvailable ? View.GONE : View.VISIBLE);
+        bindDownloadOverlay(holder.flDownload, position, model);
         return vi;
+    }
+
+    private void bindDownloadOverlay(FrameLayout overlay, final int position, final Mark_Rob_BgImageModel model) {
+        if (model.isAvailable || downloadClickListener == null) {
+            // Without a listener the overlay stays inert and taps reach the grid as before.
+            overlay.setOnClickListener(null);
+            overlay.setClickable(false);
+            overlay.setAlpha(1f);
+            return;
+        }
+        overlay.setAlpha(pendingDownloads.contains(model) ? 0.5f : 1f);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadClickListener == null || pendingDownloads.contains(model)) {
+                    return;
+                }
+                pendingDownloads.add(model);
+                v.setAlpha(0.5f);
+                downloadClickListener.onDownloadClick(position, model);
+            }
+        });
     }
 
     class ViewHolder {
